Download progress text is only sensible when the server sends a content length. Without one, listeners that show the progress string get a negative percentage that grows without bound, an infinity sign or a NaN, and a short length pushes it past 100 %. Events should say whether the fraction can be trusted, give a progress value clamped to 0–1 for bars, report the bytes still to come, and offer a readable "read / total" size text. The existing progress text should show "100 %" at most, and the bytes read so far when no percentage exists.

HttpEvent is the snapshot a request hands to its listeners. Next to the url, tag, pack and stage it carries a double named progress, plus totalLength and currentLength as longs. The field's own comment says where progress comes from: bytes read divided by the reported content length. The same comment admits it only stays within 0 to 1 when the server reports a length. The event does nothing with that caveat. disPlayProgress multiplies progress by 100, formats it with the pattern "###.##" and appends " %". getProgress returns the raw value.

The gap is what happens when no length comes back. A connection that reports no length usually gives -1, and probably that is the value HttpHelper copies into totalLength and divides by. The fraction then comes out negative. If the total stays at 0, the division gives NaN at the start and positive infinity once any bytes arrive. Some progress strings go straight into broadcast messages, such as the "downloading" text in the update flow and a similar line in app storage handling. So users can see "-153600 %" or an infinity sign in a status line. A server that under-reports its length gives a fraction above 1 and a percentage above 100.

Here is the present behaviour on two inputs. With totalLength -1 and currentLength 1536, progress is -1536.0 and disPlayProgress returns "-153600 %". With totalLength 1000 and currentLength 1040, progress is 1.04 and the text is "104 %". Once the change is in, the first case returns "1.5 KB", the bytes read so far, and the second returns "100 %". A normal download with progress 0.256 still gives "25.6 %", and 0.5 still gives "50 %", exactly as the method's comment promises.

The first decision is how to judge whether the fraction is usable. I could test totalLength > 0, since that is the real cause. But progress and totalLength are set separately. Each notification copies the accumulator's lengths and sets progress on its own, so a listener may well get a progress value that disagrees with the total it carries. Testing the number itself is more robust. I will add a public isProgressKnown that returns true only when progress is not NaN, not infinite and not below zero. That covers every failure the division can produce, whatever total the event carries. One subtle case is -1 / 0 bytes at the very start, which gives -0.0. Java treats -0.0 >= 0 as true, so that counts as known, and it should display as "0 %".

That is where the second piece comes in. I will add a getBoundedProgress that returns 0 while the fraction is unknown, and otherwise Math.max(0, Math.min(1, progress)). Math.max(0, -0.0) yields positive zero, so the -0.0 case prints "0 %" and not the "-0" that DecimalFormat produces today. The same clamp caps an over-long read at 1. Callers that draw a bar can use this value without guarding it themselves. getProgress keeps returning the raw value, because existing code, such as the listeners that only check getNetStatus or isSuccess, may rely on it unchanged.

disPlayProgress then formats getBoundedProgress times 100 in place of the raw progress. When isProgressKnown is false it returns the formatted bytes read, not a percentage. I considered returning an empty string or a fixed word for the unknown case. The empty string leaves the "downloading" line looking stuck. A word would need a localized resource that this class has no access to. The byte count is neutral, needs no translation and still moves while the download runs, which is the point of the notification.

For the byte count I need a small formatter. formatSize is a private static helper. It clamps negative input to 0 and divides by 1024 while the value is at least 1024 and a larger unit remains. It formats with the same "###.##" pattern the percentage already uses, followed by a space and a unit from B, KB, MB, GB and TB. The step and the unit table become private constants at the top of the class, so the numbers are not buried in the loop. 1536 gives "1.5 KB", 100 gives "100 B", and 3145728 gives "3 MB". Reusing the same pattern keeps the look of the two texts consistent. It also keeps the same locale behaviour DecimalFormat has today, so on a comma-decimal locale both show commas.

Beyond the percentage, listeners often want "how much of how much". I will add disPlayLength, following the existing disPlay spelling so it sits naturally next to disPlayProgress. It shows formatSize(currentLength) + " / " + formatSize(totalLength) when totalLength is positive, and only the bytes read otherwise. For 524288 read of 2097152 that is "512 KB / 2 MB". Here I do key off totalLength, because the text prints the total and a non-positive one has nothing to show.

getRemainingLength returns totalLength minus currentLength, floored at 0 so an under-reported length does not go negative. It returns -1 when totalLength is not positive, matching the sentinel the connection itself uses for an unknown length. This has one cost. A real zero-length body also reports -1 here, because the event cannot tell it apart from a total that was never filled in. I will state that in the method comment and not pretend otherwise.

Several comments have to change so they stay true. The class header describes the progress fraction without caveat, so it gains a sentence about unknown lengths and the helpers. The field comment on progress gains the concrete failure values and a pointer to isProgressKnown. The disPlayProgress comment keeps its two examples, which remain correct, and adds the capping at 100 % and the byte fallback.

Nothing else in the class moves. The constructors, all setters and getters, and the stored fields keep their types and names, so HttpHelper's copying code compiles and behaves as before. OperationEvent and the managers that read isSuccess, getResponseString, getException or getNetStatus see no change. The one visible difference is the text of disPlayProgress in the abnormal cases, and the task asks for that difference. For every progress value between 0 and 1 the string is unchanged.

Some edge cases need checking. Progress exactly 1.0 stays "100 %". A positive infinity is unknown and falls to bytes; before any bytes that means "0 B". NaN is unknown as well. A negative currentLength cannot come from a sane read, but formatSize clamps it to "0 B" so it never prints a minus sign. Values beyond a thousand terabytes stay in TB with a large number, which is fine.

A test should pin down the following. disPlayProgress gives "25.6 %" for 0.256, "50 %" for 0.5, "100 %" for 1.04 and "0 %" for -0.0. It gives "1.5 KB" for progress -1536 with currentLength 1536, and "100 B" for infinite progress with currentLength 100. isProgressKnown is false for NaN, both infinities and -1. getBoundedProgress is 0 for those and 1 for 1.04. disPlayLength gives "512 KB / 2 MB" and "512 KB" with total -1. getRemainingLength gives 960 for 40 of 1000, 0 for 1040 of 1000, and -1 with total 0. The tests should pin a Locale whose decimal separator is a point, so that the formatted strings match.

@@ -3,7 +3,9 @@
  * its NetStatus stage, the progress fraction with current and total byte counts, and, once
  * available, the success flag, decoded string, raw bytes and any exception. Instances are plain
  * mutable holders; HttpHelper keeps one as a running accumulator and copies it into a fresh event
- * for each notification.
+ * for each notification. When the server reports no content length the progress fraction is
+ * unusable; isProgressKnown tells listeners so, getBoundedProgress clamps it for progress bars,
+ * and the display helpers fall back to byte counts.
  */
 package com.telvebex.core.net;
 
@@ -11,10 +13,14 @@
 import java.util.EventObject;
 
 public class HttpEvent extends EventObject {
+
+	private static final long SIZE_STEP = 1024;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	/**
 	 * Fraction of the body read so far, set from bytes read divided by the reported content
-	 * length; it only stays within 0 to 1 when the server reports a length.
+	 * length; it only stays within 0 to 1 when the server reports a length. Without one it can
+	 * come out negative, infinite or NaN, which isProgressKnown reports.
 	 */
 	private double progress = 0;
 	private long totalLength;
@@ -47,15 +53,49 @@
 		
 	/**
 	 * Scales progress by 100 and keeps up to two decimals with no trailing zeros, e.g. 0.256 gives
-	 * "25.6 %" and 0.5 gives "50 %".
+	 * "25.6 %" and 0.5 gives "50 %". A fraction above 1, from a server that under-reports the
+	 * length, is shown as "100 %". When no usable fraction exists the bytes read so far are shown
+	 * instead, e.g. "1.5 KB".
 	 */
 	public String disPlayProgress(){
+		if (!isProgressKnown()) {
+			return formatSize(this.currentLength);
+		}
 		DecimalFormat df=new DecimalFormat("###.##"); 
-		return df.format(this.progress*100) + " %"; 
+		return df.format(getBoundedProgress()*100) + " %"; 
+	}
+	
+	/**
+	 * Shows the bytes read against the reported length, e.g. "512 KB / 2 MB", or only the bytes
+	 * read, e.g. "512 KB", when no length was reported.
+	 */
+	public String disPlayLength(){
+		if (this.totalLength <= 0) {
+			return formatSize(this.currentLength);
+		}
+		return formatSize(this.currentLength) + " / " + formatSize(this.totalLength);
 	}
 	
 	public double getProgress(){
 		return progress;
+	}
+	
+	/**
+	 * Whether progress holds a usable fraction. It does not when the server sent no content
+	 * length, because the division then comes out negative, infinite or NaN.
+	 */
+	public boolean isProgressKnown(){
+		return !Double.isNaN(this.progress) && !Double.isInfinite(this.progress) && this.progress >= 0;
+	}
+	
+	/**
+	 * Progress held within 0 to 1 for progress bars; 0 while the fraction is unknown.
+	 */
+	public double getBoundedProgress(){
+		if (!isProgressKnown()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, this.progress));
 	}
 	
 	public String getUrl(){
@@ -109,6 +149,17 @@
 	public long getCurrentLength() {
 		return currentLength;
 	}
+	
+	/**
+	 * Bytes still to be read, never below 0, or -1 when no positive length is known; an empty
+	 * body therefore also reports -1.
+	 */
+	public long getRemainingLength() {
+		if (this.totalLength <= 0) {
+			return -1;
+		}
+		return Math.max(0, this.totalLength - this.currentLength);
+	}
 
 	public void setTotalLength(long totalLength) {
 		this.totalLength = totalLength;
@@ -141,4 +192,22 @@
 	public byte[] getResponseData() {
 		return responseData;
 	}
+	
+	/**
+	 * Formats a byte count with the largest unit that keeps the number at 1 or more, using the
+	 * same two-decimal pattern as disPlayProgress, e.g. 1536 gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes){
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		DecimalFormat df=new DecimalFormat("###.##");
+		return df.format(value) + " " + SIZE_UNITS[unit];
+	}
 }
